When a capture tile shows a local photo, it decodes the whole file at its full pixel size, although the result only fills a small thumbnail. A camera photo can cost tens of megabytes this way, and several tiles may hold one at once. Let a screen tell a tile how large, in pixels, the longer side of that decoded picture may be, and have larger photos brought within that limit without first being loaded whole. Smaller photos must not be altered. Tiles that are given no limit must keep showing files exactly as they do today.

The tile turns a captured file into a thumbnail while handling SET_CAPTURE_IMAGE. It checks that the file is still there, calls BitmapFactory.decodeFile with only the path, and gives the bitmap to capturedImg. The comment above that call says plainly that the file is decoded at full size. Nothing in that step relates the size of the photo to the size of the picture it ends up in.

The cost follows from the pixel count, not from the size of the file on disk. A photo of 4000 by 3000 has twelve million pixels, and at four bytes each, the usual in-memory format, that is 48,000,000 bytes for one thumbnail. The image view keeps the bitmap for as long as it shows it. The step two screen uses separate tiles for the front of the ID and the selfie, and passes files to both, so the cost can be paid more than once on the same screen.

The surrounding try block does not soften this. It catches Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. Widening the catch would be the wrong answer, because the tile would then merely show nothing after failing to allocate. It is better not to ask for the memory in the first place.

I want the limit to be something the screen chooses, because only the screen knows how large the tile is laid out and whether a sharper picture is worth the memory. So the tile gets a setter, setMaxThumbnailSide, which takes pixels for the longer side. One number is enough: it covers portrait and landscape photos alike, and since sampling shrinks both sides by the same factor, the proportions hold apart from rounding. Zero is the initial value and means no limit, and a negative argument is stored as zero.

Measuring capturedImg and deriving the size from it is tempting, since it would need no setting at all. But the message can be handled before the view has been laid out, when its width and height are still zero, and the result would then depend on timing. It would also change what every present tile shows. Decoding the whole file and scaling the bitmap down afterwards is no better, because the large allocation still happens first, and that peak is the very thing to avoid.

BitmapFactory offers what is needed through its options. With inJustDecodeBounds set, a first pass reports the width and height without allocating pixels. From those I work out inSampleSize, switch the flag off, and decode for real with the same options object. The price is that the file is opened twice when a limit is set. Reading the dimensions is cheap beside decoding millions of pixels, and a tile without a limit skips that pass entirely.

The sample size needs a little care. The decoder rounds other values down to a power of two, so I only ever produce powers of two: start at one and double until the longer side fits. I also round the divided side up in the comparison, since a decoder may round a partial pixel up. A side of 4097 with a limit of 1024 shows the difference: plain integer division by four gives 1024 and would accept it, while rounding up gives 1025 and moves on to eight. The limit is then a true ceiling and not an approximate one.

Take the 4000 by 3000 photo with a limit of 1024. Today it becomes a 4000 by 3000 bitmap whatever the screen would prefer. With the limit, the longer side is tried at 4000, 2000 and 1000, so the sample size is four and the bitmap is 1000 by 750, or 3,000,000 bytes at four bytes a pixel. An 800 by 600 photo under the same limit already fits, gets a sample size of one, and stays 800 by 600. The tile never enlarges anything.

Powers of two have one consequence worth telling callers. A photo just above the limit drops to about half of it: 1025 pixels against 1024 comes out near 513. I accept that, because an exact fit would need a second, scaled bitmap and more code for a thumbnail. A screen that cares about sharpness can pass a more generous limit, and the comment on the setter says that the result can be noticeably smaller than the limit.

Unreadable data has to keep behaving as it does. When the bounds pass cannot make sense of a file, it reports -1 for both sides; the loop condition is false at once, the sample size is one, and the second call returns null just as the single call does now. The null bitmap still leaves the image empty. The same holds if the file disappears between the two passes.

The limit is read when the message is handled, not when setCapturedImage is called, so setting it before or right after handing over the file gives the same result as long as the handler has not run yet. Inside the decode I copy it to a local variable, so that one decode works with one value throughout; a limit that became zero halfway would otherwise leave the doubling loop with nothing it could satisfy. Changing the limit does not redraw a picture already on display, which I state in the comment so nobody waits for it. Existing calls such as btnSelfie.setCapturedImage(file) set no limit and take the same single decodeFile call as before.

The calculation belongs in a small static method, apart from the view, so a plain unit test can reach it. That test should pin 4000 by 3000 at 1024 to four, the same photo turned to portrait also to four, 800 by 600 to one, a side of exactly 1024 to one, 4097 to eight, and -1 by -1 to one. A device test could then confirm that a tile without a limit still shows a bitmap with the file's own dimensions, and that a limited one stays within its bound.

@@ -2,7 +2,8 @@
  * A compound capture tile. It inflates ekyc_capture_item into itself, fills the title, number and
  * icon from XML attributes, and passes taps on its inner capture area to a
  * CaptureButtonOnClickListner while the clickable flag allows. A result appears as a thumbnail
- * from one of two sources: a local file decoded into a bitmap, or a server file name loaded by
+ * from one of two sources: a local file decoded into a bitmap, at full size or within the limit
+ * given to setMaxThumbnailSide, or a server file name loaded by
  * Glide with a bearer token header. Showing either thumbnail, and hiding it, go through a Handler,
  * so those view changes run in handleMessage on the looper of the constructing thread.
  * setOCRSuccess, setOCRFail and setDisable switch the check marks, the disabled overlay and the
@@ -67,6 +68,12 @@
      * HIDE_CAPTURE_IMAGE is handled.
      */
     private File capturedImageFile = null;
+
+    /**
+     * Upper limit in pixels for the longer side of the bitmap decoded from capturedImageFile.
+     * Zero means no limit, so the file is decoded at full size.
+     */
+    private int maxThumbnailSide = 0;
 
     private final String TAG = "CAMERA";
 
@@ -215,7 +222,8 @@
 
     /**
      * The argument must not be null. For a missing file, only the marks are hidden and the current
-     * thumbnail stays.
+     * thumbnail stays. An existing file is decoded when the handler runs, within the limit from
+     * setMaxThumbnailSide that holds at that moment.
      */
     public void setCapturedImage(File capturedImageFile) {
         if (capturedImageFile.exists()) {
@@ -227,6 +235,31 @@
         }
     }
 
+    /**
+     * Limits the longer side, in pixels, of the bitmap decoded from a captured file. Zero or less
+     * removes the limit. Photos that already fit are not changed; larger ones are reduced by a
+     * power of two, so the result can be noticeably smaller than the limit. A thumbnail that is
+     * already showing is not decoded again.
+     */
+    public void setMaxThumbnailSide(int maxThumbnailSide) {
+        this.maxThumbnailSide = Math.max(0, maxThumbnailSide);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less.
+     * maxSide must be positive. Sizes of -1, which BitmapFactory reports for data it cannot
+     * decode, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may keep a partial pixel at the edge.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setCapturedImageUrl(String imgUrl, String authToken) {
 
         // Null, empty or whitespace-only names change nothing, and the previous token is kept.
@@ -284,6 +317,28 @@
      * An inner class, so it reads and writes the tile's fields directly.
      */
     class UIHandler extends Handler {
+
+        /**
+         * Decodes the file at full size, or within maxThumbnailSide when a limit is set. Returns
+         * null for data that cannot be decoded.
+         */
+        private Bitmap decodeCapturedImage(File file) {
+            String path = file.getAbsolutePath();
+            // Copied once, so a single decode works with a single limit.
+            int maxSide = maxThumbnailSide;
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -293,10 +348,9 @@
                         // Checked again because HIDE_CAPTURE_IMAGE may have cleared the field, or
                         // the file may be gone, by the time this runs.
                         if (capturedImageFile != null && capturedImageFile.exists()) {
-                            // The file is decoded at full size. decodeFile returns null for data
-                            // it cannot decode, and a null bitmap leaves the image empty.
-                            Bitmap myBitmap = BitmapFactory.decodeFile(capturedImageFile.getAbsolutePath());
-                            capturedImg.setImageBitmap(myBitmap);
+                            // A file that cannot be decoded gives a null bitmap, which leaves the
+                            // image empty.
+                            capturedImg.setImageBitmap(decodeCapturedImage(capturedImageFile));
                             capturedImgContainer.setVisibility(VISIBLE);
                         }
                     } catch (Exception e) {
